When a style override passed by a calling template fails, the caller's style slots stay corrupted. A missing style or a type mismatch raises an error, and so can a failing override condition. The called template's styles are left sitting in the caller's shared slot table, so they shadow the caller's own definitions. A failed override should leave the caller's slots exactly as they were before the call.

applyOverrides works in two passes. First it takes over the caller's slot table (`slots = generator.context.styleTable.slots`) and writes every style of this template into it. Each style keeps the displaced entry in `previous`. Then it walks `generator.slots` and redirects `next` for each override whose condition does not evaluate to false. The second pass can fail in two ways. It throws a GeneratorException when the target slot is not owned by this template, either as a type mismatch or as a not-found message. It also calls `query.evaluateBoolean`, which may throw. In both cases the exception leaves the method while the shared table still holds this template's styles. Only unregisterSlots puts the displaced entries back. A caller that catches the error and carries on then resolves styles against the wrong nodes, and nothing in this class prevents that.

The cleanest remedy is to run the second pass inside a try/finally that calls unregisterSlots when it did not complete. Wrapping the existing loop in place would mean reindenting fifty-odd lines. So I keep the first pass in applyOverrides and let the override loop become the body of a private method, called from a try block. The loop's text and its messages stay exactly as they are. I use a success flag instead of a catch clause. That way the rollback also covers runtime exceptions, and I don't have to know which checked exceptions evaluateBoolean declares. Catching GeneratorException around that call would fail to compile if it never throws one.

unregisterSlots sets `slots = null` at its end. A caller may still call it after a failure, for example from its own cleanup. Today that call would find the slots intact. After an automatic rollback it would hit a NullPointerException. So unregisterSlots now returns early when `slots` is null. The slots were already restored in that case, so skipping is correct. The first pass cannot throw in a meaningful way, so it stays outside the try. Overrides that succeeded before the failing one only changed `next` on this template's own nodes. Those nodes are removed from the caller's table by the rollback, and the next applyOverrides resets `next` anyway.

Take an example. This template defines A at type 0, index 3 and B at type 2, index 5. The caller holds X at [0][3] and nothing at [2][5]. The caller passes an override labelled C that this template does not define. Today the not-found GeneratorException is thrown while [0][3] holds A and [2][5] holds B. With the change, the same exception with the same message propagates, but [0][3] holds X again, [2][5] is null, and this table's `slots` is null.

A test should pin down that after a failing override the caller's slot entries are identical to those before the call. It should cover both the not-found case and the type-mismatch case. It should also check that a later unregisterSlots call from the caller completes without error.

@@ -84,6 +84,18 @@
       // This template's style now owns the slot, hiding the caller's entry.
       t[index] = parentStyle;
     }
+    boolean applied = false;
+    try {
+      applyArgumentStyles(query, generator);
+      applied = true;
+    }
+    finally {
+      // A failed override must not leave this template's styles in the caller's slots.
+      if (!applied) unregisterSlots();
+    }
+  }
+
+  private void applyArgumentStyles(GeneratorContext query, TemplateInvoker generator) throws GeneratorException {
     if (generator.slots != null) { // process style overrides
       for (int i = generator.slots.length; --i >= 0; ) {
         StyleNode nextStyle;
@@ -137,6 +149,8 @@
   }
 
   final void unregisterSlots() {
+    // Already restored, e.g. after a failed override; nothing left to undo.
+    if (slots == null) return;
     // restore style-slot table
     for (int i = count; --i >= 0; ) {
       StyleNode style = (StyleNode) styles[i];
